Assistant messages without a thumbnail still get a picture slot in their row, which the image loader fills with whatever its options give for a missing address. Some screens want these rows to show text only, so hiding the empty picture should be an opt-in choice.

Today bindView reads "tinyPic" from the parsed content and passes it straight to ImageLoader.displayImage, together with displayOptions and loadingListener. When the message carries no thumbnail, that value is null or empty, and the loader still draws into picImage. For the one screen that builds this holder, the options come from a default assistant background, so the row probably shows that placeholder. There is no way to ask for a text-only row instead.

I want an opt-in flag, hideEmptyPic, that is false by default and set through a public setter. I prefer a setter to a fourth constructor argument so that the existing three-argument call keeps compiling unchanged. Building the choice into displayOptions is not possible either, because those options only decide what to draw, not whether the view takes up space. When the flag is on and the value is null or blank after trimming, picImage becomes GONE and the loader is not called for that row.

Because one holder serves one row view and rows are reused, a row hidden for an empty message can later be bound to a message that has a picture. The else branch therefore sets picImage back to VISIBLE before loading. With the flag off the else branch always runs, so the view can only have been hidden by an earlier bind made while the public setter had the flag on. The layout most likely declares it visible already, so the extra setVisibility call does nothing. I keep the existing comment about passing tinyPic to ImageLoader unchanged, but move it onto the branch where that still happens. Reading the value once into a local also avoids a second lookup. Any exception from getString is still caught and logged by the surrounding try.

Take content with no "tinyPic" key. Today displayImage receives null and the placeholder shows. With the flag on, picImage is GONE and no load starts. With "tinyPic" set to "   " and the flag on, the row is also hidden. With a real URL, or with the flag off, the load happens exactly as before. A test should pin down these cases, and also that a hidden row becomes visible again when it is rebound to a message with a picture.

@@ -44,10 +44,24 @@
 
     private ImageLoadingListener loadingListener;
 
+    /**
+     * When true, rows whose message carries no thumbnail hide the picture instead of loading it.
+     * Off by default.
+     */
+    private boolean hideEmptyPic;
+
     public MessageAssistantViewHolder(Context context, DisplayImageOptions options, ImageLoadingListener loadingListener) {
         this.context = context;
         this.displayOptions = options;
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Hides the picture of rows without a tinyPic value instead of handing the empty value to
+     * ImageLoader.
+     */
+    public void setHideEmptyPic(boolean hideEmptyPic) {
+        this.hideEmptyPic = hideEmptyPic;
     }
 
     @Override
@@ -73,8 +87,14 @@
                 titleText.setText(params.getString("title") == null ? "" : params.getString("title"));
                 summaryText.setText(params.getString("abstractxt") != null ? params.getString("abstractxt") : "");
                 dateText.setText(CommonUtils.formatMessageTime(context, messageResDB.getDate()));
-                // The tinyPic value is handed to ImageLoader as it is.
-                ImageLoader.getInstance().displayImage(params.getString("tinyPic"), picImage, displayOptions, loadingListener);
+                String tinyPic = params.getString("tinyPic");
+                if (hideEmptyPic && (tinyPic == null || tinyPic.trim().length() == 0)) {
+                    picImage.setVisibility(View.GONE);
+                } else {
+                    // The tinyPic value is handed to ImageLoader as it is.
+                    picImage.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(tinyPic, picImage, displayOptions, loadingListener);
+                }
             } catch (Exception er) {
                 AppManager.getInstance().getLogger().error(er);
             }
